The test that plays the HLS source through the local media proxy sends a Range header only for a few leading bytes of a segment and of the playlist. Ranges that are open-ended, counted from the end, or past the end are checked only against the parser, never over HTTP, and neither are the refusals. Nothing checks that a partial reply states which bytes it carries. Please cover every form of Range on both a decrypted segment and the rewritten playlist, including Content-Range and the 416 refusals, because a player seeks by these replies.

The end-to-end test fetches real replies from the proxy, but it asks for very little with Range. It sends `bytes=0-187` to `segments[1]` and `bytes=0-6` to the playlist address. Both ranges start at byte 0 and give an explicit end, which is the easiest form to serve. In each case the test checks the 206 status and the body, and nothing else about the reply.

The richer forms appear only in the test of `HlsProxyHelper.parseRangeHeader`. There `bytes=900-`, `bytes=-500` and `bytes=-5000` are resolved against 1000 bytes, and five headers are expected to come back as `UnsatisfiableRange`. That pins the arithmetic, but not what the proxy does with the result. A proxy that parsed a suffix range correctly and then sliced from the wrong offset would pass both tests as they stand.

The second gap is the `Content-Range` header. A client that asks for `bytes=-10` does not know the absolute position of what it receives until the reply says so, and a player needs the total length in order to seek. The present segment check would accept a 206 that has the right 188 bytes and a wrong or missing `Content-Range`. I want each partial reply to be checked for status, position and bytes together.

I could write more request blocks by hand next to the two existing ones. With several headers and two kinds of content, that would repeat the same expectations many times, and the list would drift away from the parser's list. Instead I put the headers into two functions of the content length, `servedRanges` and `refusedRanges`. The parser test calls them with 1000, and the end-to-end test calls them with the real length of what it fetched. `assertPart` then holds the three checks on a partial reply.

Taking the length as a parameter matters because the interesting cases sit at the end of the content. For 1000 bytes, `servedRanges` gives `bytes=990-2000` with bounds 990 and 999, and `bytes=-1001` with bounds 0 and 999. It also gives `bytes=999-`, which is the single last byte. Its neighbour `bytes=1000-` is the first header in `refusedRanges`, so the two lists meet exactly at the boundary. The five refused headers for 1000 bytes are the same five that the parser test already uses, so no refusal is lost there.

Take `bytes=-10` on content of 1000 bytes. At present the end-to-end test never sends it, so any reply at all would go unnoticed. With the new checks the reply has to be 206, its `Content-Range` has to read `bytes 990-999/1000`, and its body has to equal the last ten bytes. For `bytes=1000-` on the same content, the present test again sends nothing, whereas the new one expects 416.

The loop runs over two contents on purpose. The segment is compared with `HlsMedia.segment(101, 1)`, the decrypted bytes, so a range computed over the encrypted length would show up in the total or in the tail. The playlist is compared with the text that the proxy itself returned earlier in the test, because the rewritten text is what a range has to refer to. This relies on the proxy producing the same playlist for the same address each time. That is probably so within one session, and the plain fetch at the start of each pass checks it directly by expecting 200 and identical bytes.

The existing checks have to stay at least as strict. The `bytes=0-187` request goes through `assertPart`, which still demands 206 and the first 188 bytes, and now demands the header as well. I leave the `#EXTM3U` block alone, because it compares with a literal rather than with an earlier reply from the proxy. The assertion over `backend.hls.requests` stays last, so it also covers whatever upstream segment and key requests the new ranges cause.

Two expectations rest on proxy code that still has to be checked: that it sends `Content-Range`, and that it turns `UnsatisfiableRange` into 416. Both are probably so, since the parser's result carries the start, the end and the length, and since it separates headers that cannot be served. If either turns out to be missing, the failing test points at a real gap in the proxy's replies, and the expectation should not be softened. The multi-part header and the `items` unit are refused by the parser, so I expect the same status for them over HTTP.

Every assertion on a Range in the loops carries the header as its message, because a bare mismatch between 206 and 416 would not say which form failed. In the parser test the new loop also compares the length and the partial flag. `bytes=-1001` therefore has to count as partial even though it covers all 1000 bytes, just as `bytes=-5000` already does. The class comment gains a sentence about ranges, since the end-to-end test now covers them as a subject of its own.

@@ -16,7 +16,8 @@
  * The HLS source through the local media proxy (LocalMediaProxy over the first commit's
  * HlsProxyHelper and TaggedHolder's IV search): the backend's AES-128 stream wants its Referer
  * and the IV fix, so the player, given the proxy by the route, plays it through the proxy; the
- * playlist comes back with its segments proxied and no key, and they come decrypted.
+ * playlist comes back with its segments proxied and no key, and they come decrypted. Either is
+ * served in part as well, by every form of Range, the reply saying which part it is.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerHlsProxyJobTest : BackendJobTest() {
@@ -24,6 +25,30 @@
 
     private fun get(url: String, range: String? = null): Response =
         http.newCall(Request.Builder().url(url).apply { if (range != null) header("Range", range) }.build()).execute()
+
+    /** The Range headers that [length] bytes can serve, each with the first and the last byte it comes to. */
+    private fun servedRanges(length: Long) = listOf(
+        Triple("bytes=0-6", 0L, 6L),
+        Triple("bytes=3-9", 3L, 9L),
+        Triple("bytes=${length / 2}-", length / 2, length - 1),
+        Triple("bytes=${length - 1}-", length - 1, length - 1),
+        Triple("bytes=${length - 10}-${length + 1000}", length - 10, length - 1),
+        Triple("bytes=-10", length - 10, length - 1),
+        Triple("bytes=-${length + 1}", 0L, length - 1),
+    )
+
+    /** The Range headers that [length] bytes cannot serve: past the end, backwards, several, empty, not in bytes. */
+    private fun refusedRanges(length: Long) =
+        listOf("bytes=$length-", "bytes=10-5", "bytes=0-1,5-6", "bytes=-0", "items=0-1")
+
+    /** Asked for [range], [url] replies with the bytes [start] to [end] of [whole], and says that it does. */
+    private fun assertPart(url: String, range: String, whole: ByteArray, start: Long, end: Long) {
+        get(url, range).use { reply ->
+            assertEquals(range, 206, reply.code)
+            assertEquals(range, "bytes $start-$end/${whole.size}", reply.header("Content-Range"))
+            assertArrayEquals(range, whole.copyOfRange(start.toInt(), end.toInt() + 1), reply.body!!.bytes())
+        }
+    }
 
     @Test
     fun theHlsSourcePlaysThroughTheProxy() {
@@ -54,14 +79,22 @@
         assertTrue(playlist, segments.all { it.startsWith("$host/segment.ts?") })
         segments.forEachIndexed { n, uri -> assertArrayEquals(HlsMedia.segment(101, n), get(uri).use { it.body!!.bytes() }) }
         // Part of a decrypted segment, as a Range asks.
-        get(segments[1], "bytes=0-187").use { reply ->
-            assertEquals(206, reply.code)
-            assertArrayEquals(HlsMedia.segment(101, 1).copyOf(188), reply.body!!.bytes())
-        }
+        val segment = HlsMedia.segment(101, 1)
+        assertPart(segments[1], "bytes=0-187", segment, 0L, 187L)
         // A Range the player asks for is served from the playlist.
         get(media.mediaUri, "bytes=0-6").use { reply ->
             assertEquals(206, reply.code)
             assertEquals("#EXTM3U", reply.body!!.string())
+        }
+        // Every form of Range, over the decrypted segment and over the playlist as the proxy rewrote it.
+        for ((url, whole) in listOf(segments[1] to segment, media.mediaUri to playlist.toByteArray())) {
+            get(url).use { reply ->
+                assertEquals(200, reply.code)
+                assertArrayEquals(whole, reply.body!!.bytes())
+            }
+            val length = whole.size.toLong()
+            for ((range, start, end) in servedRanges(length)) assertPart(url, range, whole, start, end)
+            for (range in refusedRanges(length)) get(url, range).use { assertEquals(range, 416, it.code) }
         }
         assertTrue(backend.hls.requests.filter { it.first.endsWith(".ts") || it.first.endsWith("/key") }.all { it.second })
     }
@@ -76,7 +109,10 @@
         assertEquals(listOf(900L, 999L, 100L, true), range("bytes=900-"))
         assertEquals(listOf(500L, 999L, 500L, true), range("bytes=-500"))
         assertEquals(listOf(0L, 999L, 1000L, true), range("bytes=-5000"))
-        for (refused in listOf("bytes=1000-", "bytes=10-5", "bytes=0-1,5-6", "bytes=-0", "items=0-1")) {
+        for ((header, start, end) in servedRanges(1000L)) {
+            assertEquals(header, listOf(start, end, end - start + 1, true), range(header))
+        }
+        for (refused in refusedRanges(1000L)) {
             assertEquals(refused, UnsatisfiableRange, HlsProxyHelper.parseRangeHeader(refused, 1000L))
         }
     }
